A network event that goes through retries cannot say where its time went. The builder knows only one start moment, so both durations span every attempt and any waiting between them. A later response also overwrites the byte counts of the earlier one, and the only trace of the failures is a retry number the caller must supply. We want callers to be able to tell an event that a new attempt is beginning, and the package to see what each failed attempt cost and how the last one performed. Events that never retry must report exactly what they do today.

The builder takes one start time in its constructor and subtracts it from every later clock reading. recordResponse does this for responseDurationMillis and finish does it for durationMillis. For a request that succeeds the first time, that is all anyone needs. For one that is retried, both figures become a sum over everything that happened since the beginning, and nothing in the object can split that sum again.

The byte counts have the opposite problem. recordResponse assigns requestBytes and responseBytes outright, so a second call replaces what the first one stored. An event with two attempts therefore pairs a duration covering both with a transfer size covering only the last. Anyone dividing one by the other gets a throughput that never existed.

Take a request started at 1000 through forName. The first attempt gets a response at 1200 with 300 bytes sent, none received and HTTP status 503. The caller tries again at 1700, gets a response at 1850 with 300 bytes sent and 4000 received, and finishes at 1900. Today the event ends with responseDurationMillis 850, durationMillis 900 and bytes 300 and 4000. The 200 ms first response, the 500 ms before the second try and the 503 are all gone, and the event looks like one slow request.

The root cause is that the builder has no notion of an attempt. retryCount exists, but it is a bare number that starts at -1 and is written from outside, with no moment attached to it. What I need is one call that marks the boundary between two attempts, because only at that instant are the old attempt's figures still present and the new attempt's start known.

So I add startRetry. It reads the clock once, stores the current figures in a small immutable FailedAttempt, clears them, moves the attempt start to that reading and raises the retry count. Using a single reading for both the end of one attempt and the start of the next means the attempts tile the request with no gap and no overlap, so their durations add up to the whole.

With the same input and a startRetry at 1700, the whole-request figures stay 850 and 900. Beside them, attemptResponseDurationMillis is 150 and attemptDurationMillis is 200 for the successful try. The failed attempt holds offset 0, duration 700, response duration 200, bytes 300 and 0, and status 503, and retryCount is 1. The 700 and the 200 sum to the 900 that finish reports.

I considered having callers create a separate builder for each attempt. That already works with the present constructors, but it produces several unrelated events for what the user experiences as one request, and something would have to join them afterwards. I also considered moving startTimeMillis itself on a retry. It is the base of the existing durations, so that would silently redefine durationMillis as the last attempt only, and the time the user really waited would disappear.

Running totals of discarded bytes and time would be cheaper than a list. They would not show whether the first attempt timed out slowly or three attempts failed fast, though, and that difference is what one looks at retries for. A list does need a limit, since a stubborn retry loop could otherwise grow an event without bound. I keep the first eight attempts with their details and let retryCount go on counting. After nine retries the list holds eight entries and the count is 9, so a reader can tell that something was left out.

Clearing matters as much as storing. If the first attempt got a 503 and the second dies before any response, the event must not still carry the 503 as though the second had received it. So startRetry resets the status, the HTTP status, the request status and the status message along with the byte counts and durations. durationMillis is reset too, because a caller that calls finish on each failure would otherwise leave a finished-looking duration on a request that is still running; the next finish fills it in from the original start.

What describes the request rather than the attempt has to survive. The gRPC transport sets its content type to "application/grpc" on the builder, and losing that at a retry would be wrong. The custom URL, account and phase likewise stay, and a caller that has a new value for any of them can simply set it again.

The retry count needs a little care because -1 means unset. Adding one to it would give 0 after the first retry, which does not count as interesting. I therefore treat a negative value as 0 before adding, so the first call gives 1. This also keeps a retried event worth logging after its failure status has been cleared. A caller that keeps its own number can still overwrite the count, and a later startRetry continues from that number.

One limitation I accept and write down: a failed attempt lasts until the next one begins, so any back-off wait is part of its duration. Splitting the wait out would need a further call at the moment of failure, which callers could easily forget. The response duration is stored next to it, so when a response did arrive, as in the example with 200 out of 700, most of the split can still be read off.

Existing callers need no change. The gRPC stream tracer calls recordResponse, finish and setStatusCode, and each keeps its signature and its effect on the fields it fills now. Without a retry the attempt start equals the request start, so an event started at 1000 with a response at 1200 and a finish at 1450 gives 200 and 450 as before, and the attempt figures merely repeat them. The new values are package-visible, so the code that turns the event into a message can probably pick them up later; whether the message has room for them still has to be checked, and I leave that format alone.

Tests should pin down the two-attempt example with all its numbers, and the single-attempt case where both sets of durations agree. They should also cover a retry followed by finish with no response, where the byte counts and response durations are zero and the HTTP status is null. Beyond that I want the step from -1 to 1, the ninth retry with eight stored entries, and a content type that survives startRetry. The clock is a static field shared by every builder, so a test that controls it probably has to replace it and put it back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects measurements for one network request and decides whether they are worth logging. The
  * start time is fixed at construction, either from the shared clock or from the caller in forName.
- * recordResponse and finish turn later clock readings into durations measured from that start.
+ * recordResponse and finish turn later clock readings into durations measured from that start, and
+ * also from the start of the current attempt. startRetry closes an attempt that failed, keeps its
+ * measurements as a FailedAttempt and begins the next attempt within the same event.
  * Setters return this for chaining and overwrite earlier values, except setCustomUrl, which
  * ignores null or empty input.
  */
@@ -24,12 +26,47 @@
 import app.metrics.proto.Settings2;
 import app.metrics.proto.Transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetworkEventBuilder {
   /**
    * Shared by every builder. Because durations subtract startTimeMillis from its elapsedMillis, a
    * start time passed to forName must come from the same time base.
    */
   private static Clock clock = new SystemClock2();
+
+  /**
+   * Upper bound on the failed attempts kept with their measurements. Later ones still raise
+   * retryCount, so a request that keeps retrying cannot grow its event without limit.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 8;
+
+  /** Measurements and results of one attempt that failed and was followed by a retry. */
+  static final class FailedAttempt {
+    final long startOffsetMillis; // duration between start of the request and of this attempt.
+    final long durationMillis; // duration until the next attempt, including any wait before it.
+    final long responseDurationMillis; // duration between start and response of this attempt.
+    final int requestBytes;
+    final int responseBytes;
+    final int status;
+    final Integer httpStatus; // null when no HTTP status was set during this attempt.
+    final RequestStatus requestStatus; // null when none was set during this attempt.
+    final String statusMessage;
+
+    private FailedAttempt(NetworkEventBuilder event, long endTimeMillis) {
+      startOffsetMillis = event.attemptStartTimeMillis - event.startTimeMillis;
+      durationMillis = endTimeMillis - event.attemptStartTimeMillis;
+      responseDurationMillis = event.attemptResponseDurationMillis;
+      requestBytes = event.requestBytes;
+      responseBytes = event.responseBytes;
+      status = event.status;
+      httpStatus = event.httpStatus;
+      requestStatus = event.requestStatus;
+      statusMessage = event.statusMessage;
+    }
+  }
 
   final String prefix;
   final String name;
@@ -38,8 +75,20 @@
 
   long durationMillis; // duration between start and finish moments.
   long responseDurationMillis; // duration between start and response moments.
-  int requestBytes; // number of bytes in this transfer.
-  int responseBytes; // number of bytes in this transfer.
+  int requestBytes; // number of bytes in the current attempt.
+  int responseBytes; // number of bytes in the current attempt.
+
+  /**
+   * Clock reading at which the current attempt began. Equals startTimeMillis until startRetry is
+   * called, so an event without retries has one attempt that covers the whole request.
+   */
+  private long attemptStartTimeMillis;
+
+  long attemptDurationMillis; // duration between start of the last attempt and finish.
+  long attemptResponseDurationMillis; // duration between start of the last attempt and response.
+
+  /** Oldest first, at most MAX_FAILED_ATTEMPTS entries. */
+  private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
   int maxCount;
   int minCount;
@@ -47,7 +96,8 @@
   private int status;
 
   /**
-   * -1 means no retry count was set; isInteresting counts only values above 0, so both -1 and 0
+   * -1 means no retry count was set and startRetry was not called. startRetry counts up from the
+   * present value, taking -1 as 0. isInteresting counts only values above 0, so both -1 and 0
    * leave the event uninteresting on this field.
    */
   int retryCount = -1;
@@ -90,6 +140,8 @@
     this.name = Strings.nullToEmpty(name);
     this.componentEvent = componentEvent;
     this.startTimeMillis = startTimeMillis;
+    // The first attempt begins with the request itself.
+    attemptStartTimeMillis = startTimeMillis;
   }
 
   /** Construct a new builder for network events related to the given component. */
@@ -134,15 +186,55 @@
 
   public NetworkEventBuilder recordResponse(int requestBytes, int responseBytes) {
     // Measured from the start, not from the last call: a start of 1000 and a reading of 1200 give
-    // 200. A repeat call overwrites both the duration and the byte counts.
-    responseDurationMillis = clock.elapsedMillis() - startTimeMillis;
+    // 200. A repeat call overwrites the durations and the byte counts; startRetry in between keeps
+    // the earlier ones as a FailedAttempt.
+    long now = clock.elapsedMillis();
+    responseDurationMillis = now - startTimeMillis;
+    attemptResponseDurationMillis = now - attemptStartTimeMillis;
     this.requestBytes = requestBytes;
     this.responseBytes = responseBytes;
     return this;
   }
 
+  /**
+   * Marks the current attempt as failed and begins the next one. Call it when the new attempt
+   * starts, after the results of the failed one have been set. The start of the request does not
+   * move, so durationMillis and responseDurationMillis go on covering all attempts.
+   */
+  public NetworkEventBuilder startRetry() {
+    // One reading ends the old attempt and starts the new one, so attempts neither overlap nor
+    // leave a gap.
+    long now = clock.elapsedMillis();
+    if (failedAttempts.size() < MAX_FAILED_ATTEMPTS) {
+      failedAttempts.add(new FailedAttempt(this, now));
+    }
+    clearAttempt();
+    attemptStartTimeMillis = now;
+    retryCount = Math.max(retryCount, 0) + 1;
+    return this;
+  }
+
+  /**
+   * Resets what belongs to a single attempt, so that the next one cannot inherit a stale result.
+   * Everything else, such as the custom URL, account and content type, carries over.
+   */
+  private void clearAttempt() {
+    durationMillis = 0;
+    responseDurationMillis = 0;
+    attemptDurationMillis = 0;
+    attemptResponseDurationMillis = 0;
+    requestBytes = 0;
+    responseBytes = 0;
+    status = 0;
+    httpStatus = null;
+    requestStatus = null;
+    statusMessage = null;
+  }
+
   public NetworkEventBuilder finish() {
-    durationMillis = clock.elapsedMillis() - startTimeMillis;
+    long now = clock.elapsedMillis();
+    durationMillis = now - startTimeMillis;
+    attemptDurationMillis = now - attemptStartTimeMillis;
     return this;
   }
 
@@ -212,6 +304,14 @@
 
   RequestStatus getRequestStatus() {
     return requestStatus;
+  }
+
+  /**
+   * Returns a read-only view of the attempts closed by startRetry, oldest first. It is empty for an
+   * event without retries and can be shorter than retryCount.
+   */
+  List<FailedAttempt> getFailedAttempts() {
+    return Collections.unmodifiableList(failedAttempts);
   }
 
   void attachNetworkType(Context context, Settings2 settings) {
